When the reward screen opens, its spinner stays up longer than it needs to. The full ad is only requested after a fixed one-second pause, so its whole load time is added on top of that second. Let the loading overlap the pause, so that the user waits for the longer of the two and not for their sum.

The spinner should still show for at least one second, on failure as well as success, and the full ad should not appear before then. The inline ad should still be requested first. It is acceptable that leaving within the first second no longer prevents the full request.

The slow part of this screen is the time between opening it and losing the spinner. In `initViews` the spinner is shown, then a coroutine in `lifecycleScope` runs `delay(1000)` and only afterwards calls `loadAd()`. Nothing is being loaded for the full ad during that second. The spinner is dismissed from the callbacks of the request, so the user always waits for one second plus however long the request takes.

Two inputs show the cost. Suppose the full ad takes 1500 ms to load. Under the present lines the request starts at 1000 ms, `onAdLoaded` runs at about 2500 ms, and the spinner goes away then. If the request starts when the screen opens, the ad is ready at about 1500 ms, the second has already passed, and the spinner goes away at about 1500 ms. Now suppose the request fails after 200 ms. Today `onAdFailed` dismisses the spinner at about 1200 ms; with the overlap the failure is known at 200 ms, is held back, and the spinner goes at about 1000 ms.

The simplest idea is to delete the delay and let the callbacks act at once, but I don't want that. `dialog.show` commits its fragment transaction asynchronously, so the fragment is not yet attached when `initViews` moves on to the next statement. If the loader already has an ad at hand and calls `onAdLoaded` synchronously, which I would have to check, `dismissAllowingStateLoss()` would run on a fragment whose show transaction is still pending, and the spinner would be removed before it is ever seen. Even when the result comes slightly later, a spinner that flashes for a few frames looks worse than one that stays for a second. The pause therefore has a use, but it belongs in front of the outcome of the request and not in front of the request itself.

So I split the two roles. The delay becomes a `Job` of its own, kept in a private nullable property `spinnerHold` and started right after `dialog.show`. The request goes out in the same pass through `initViews`. Both callbacks hand their work to a small private helper, `afterSpinnerHold`, which launches in `lifecycleScope`, joins the hold and then runs the action. If the hold has already completed, `join()` returns without waiting, so a slow ad is shown as soon as it arrives and pays nothing extra.

Another option is a `CompletableDeferred` filled by the callbacks, with one coroutine that waits for both the delay and the result. It would work, but it can be completed only once, while `loadAd` is a public function that can be called again. With the job, a later call to `loadAd` finds the hold finished and acts on its result straight away, much as it does now. For the same reason the property is nullable: if `loadAd` ever ran before `initViews` had set it, there would be no hold to wait for and no crash.

The order of the two requests deserves care. Today `loadInlineAd()` runs first because the full request sits behind the delay, and the existing comment points this out. Once both are issued in the same pass, the order depends purely on the order of the calls, so I put `loadInlineAd()` before `loadAd()`. That keeps the inline ad first in line if the loader serves requests in sequence. Inside the success action, `show2` into `binding.adRoot` still comes before the dismissal, so the ad is put in place before the spinner is taken away.

Destruction of the activity needs a second look. At present, leaving within the first second cancels the delay, and the full request is never made. With the new order the request has already gone out, and that is the one cost of the overlap. It is handed `lifecycleScope` as its scope, so the loader probably abandons it when the activity is destroyed. If a callback arrives anyway, launching in a cancelled scope runs nothing, and if the activity dies during the hold, the joining coroutine is cancelled with it. Neither `show2` nor the dismissal can then run against a destroyed activity through this path.

Threading does not get worse. `lifecycleScope` dispatches on the main thread, so the actions run there whichever thread the callback uses. When the callback is already on the main thread and the hold is over, the immediate main dispatcher runs the action in place without an extra trip through the message queue.

Issuing the full request during `initViews` does add its synchronous part to the opening of the screen. The inline request is already made at that point through the same loader, so I expect this to be acceptable, but it is worth confirming in a trace that `requestAd` does no heavy work before it returns. If it did, the first frame would come later, and some of the gain would be lost.

`RewardDialogs.kt` opens this screen with a plain `Intent` that carries no extras, so nothing changes for it. The names `loadAd`, `loadInlineAd` and `dialog` keep their signatures. The header comment says that the full ad is requested one second later, and the comment above the launch describes the request being cancelled together with the delay. Both would become false, so they have to be rewritten along with the code.

A test with a fake loader and a controlled main dispatcher should pin down the timing. The 1040 request must be recorded before the 1020 request, and both before any virtual time passes. A result at 0 ms or 200 ms must leave the spinner up until 1000 ms, for success and failure alike, and a result at 1500 ms must be acted on at 1500 ms. One more case should destroy the activity at 500 ms with a loaded ad waiting, and check that `show2` is never called.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog-style screen with the current reward progress and two ads. A loading spinner
- * appears at start, and one second later a full ad is requested into adRoot; the spinner is
- * dismissed whether that ad loads or fails. An inline sized ad is requested right away into
- * adFrame. Close and skip both finish the activity, and on destroy two placeholder objects are
- * registered on the event bus.
+ * Shows a dialog-style screen with the current reward progress and two ads. Both are requested at
+ * start: an inline sized ad into adFrame, then a full ad into adRoot. A loading spinner covers the
+ * full request and stays for at least one second; an ad that is ready earlier is held back until
+ * then. The spinner is dismissed whether the full ad loads or fails. Close and skip both finish
+ * the activity, and on destroy two placeholder objects are registered on the event bus.
  */
 package app.splash
 
@@ -25,6 +25,7 @@
 import app.marker2.Placeholder
 import app.util2.setVisibleIfPresent
 import app.util3.StringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +43,9 @@
 
     val dialog: SpinnerFragment by lazy { SpinnerFragment() }
 
+    // Active while the spinner has to stay up; null until initViews has shown the spinner.
+    private var spinnerHold: Job? = null
+
     override fun initViews() {
         ActivityHelper.setStatusBarVisible(this, true)
         // Float division of current by required, so current 3 and required 4 shows "0.75"; a
@@ -52,27 +56,31 @@
         binding.skipButton.setOnClickListener { finish() }
         binding.rewardProgress.reset()
         dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
-        // Launched in lifecycleScope, so the delay and the request are cancelled if the activity
-        // is destroyed first; the inline request below therefore starts before this one.
-        lifecycleScope.launch {
-            delay(1000)
-            loadAd()
-        }
+        // Only the outcome of the full request waits for this second, not the request itself, so
+        // the load time overlaps the delay instead of being added to it. Launched in
+        // lifecycleScope, so it is cancelled if the activity is destroyed first.
+        spinnerHold = lifecycleScope.launch { delay(1000) }
 
+        // The inline request goes out before the full one.
         loadInlineAd()
+        loadAd()
     }
 
     fun loadAd() {
         AdLoader.getInstance().requestAd(1020, callback = object : AdCallback {
             override fun onAdLoaded(adFlyweight: AdInstance) {
-                adFlyweight.show2(this@RewardAdActivity, binding.adRoot, null)
-                // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the
-                // activity's state is saved.
-                dialog.dismissAllowingStateLoss()
+                afterSpinnerHold {
+                    adFlyweight.show2(this@RewardAdActivity, binding.adRoot, null)
+                    // dismissAllowingStateLoss avoids the exception a plain dismiss throws after
+                    // the activity's state is saved.
+                    dialog.dismissAllowingStateLoss()
+                }
             }
 
             override fun onAdFailed() {
-                dialog.dismissAllowingStateLoss()
+                afterSpinnerHold {
+                    dialog.dismissAllowingStateLoss()
+                }
             }
         }, scope = lifecycleScope)
     }
@@ -93,6 +101,16 @@
         }, lifecycleScope)
     }
 
+    // Runs the action once the spinner has been up for its minimum time, or at once if that time
+    // is already over. The wait also keeps a very fast result from dismissing the spinner before
+    // its show transaction has run. Nothing runs after the activity is destroyed.
+    private fun afterSpinnerHold(action: () -> Unit) {
+        lifecycleScope.launch {
+            spinnerHold?.join()
+            action()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Each object is registered under its own class name with 0L, after super.onDestroy has
